Add-ons that are only one, three or four digits long are silently dropped today. The encoder only builds the two- and five-digit add-on forms, so an add-on like "5" or "495" gives no add-on bars, the width count ignores it, and the hide and move-down options stay disabled. Nothing tells the user why.

Such an add-on should be padded with leading zeros to the next standard length ("5" becomes "05", "495" becomes "00495"). It should then be encoded, counted and drawn as that form.

Add-ons of length 2 or 5, or that contain non-digits, must behave exactly as now.

The add-on path in clacAddOnEncodePattern clears both add-on flags on optionsBean and returns an empty pattern when the string is empty. It then checks the length. A length of 5 goes to the five-digit helper and a length of 2 to the two-digit helper, and either way the flags are set. Any other length falls through both checks, so the method returns "" with the hide and move-down options still disabled. getXNumber follows the same rule: 31 widths for length 2, 58 for length 5, nothing otherwise.

So an add-on typed as "5" or "495" is accepted as input but never reaches the symbol. The user sees a bare EAN-13 or UPC-A with no hint about what happened. That is a real gap, because add-ons carry numbers such as a price or an issue number. People naturally type these without leading zeros, and the value they mean is unchanged when the zeros are added. Zero-padding to the next standard form is the usual convention for this: one digit becomes an EAN-2 and three or four digits become an EAN-5.

I want one place that turns the raw add-on into what is actually encoded. I will write a private normalizeAddOn helper and call it from both clacAddOnEncodePattern and getXNumber. Those two must always agree. If the pattern had 47 widths of add-on but the width count still said 95, the symbol would probably be laid out at the wrong scale. With a shared helper, the pattern and the count cannot drift apart. Two small constants, ADDON_TWO_LENGTH and ADDON_FIVE_LENGTH, replace the literal 2 and 5 in those checks. That makes it plain that padding targets exactly the lengths the encoder branches on.

Padding applies only when every character is between '0' and '9'. I check that range explicitly instead of using Character.isDigit, which accepts non-ASCII digits. The check digit routine subtracts 48 from each character and so only makes sense for ASCII digits.

The digit check matters for keeping today's behaviour. A three-character add-on like "4a5" returns "" at present and never reaches parseInt. If I padded it blindly to "004a5", it would reach the five-digit helper and throw. Returning non-digit strings unchanged means they still fall through both length checks and produce "", exactly as now.

Add-ons of length 2 or 5 are returned unchanged whatever they contain. A two-character "a1" still goes to the two-digit helper and fails there, as it does today. I am not adding validation; this is only about the short lengths.

Strings longer than five are also returned unchanged. Trimming or splitting them would mean guessing what the user meant, and the encoder has no form for them. They keep producing no add-on.

Null and empty strings are returned as they are, before the digit check runs. In clacAddOnEncodePattern, I keep the existing CommonUtil.isEmpty check ahead of the normalisation call. Whatever that check does with a null today, it still does. The normalised value is then assigned to the method's own addOnString parameter, so the two length checks and both helper calls see the padded string.

In getXNumber, the field addOnString is read. I normalise it into a local variable and keep the existing null, empty, length-2 and length-5 chain, now applied to that local. The field itself is not touched. Anything else in the base class that reads the add-on probably still sees what the user typed.

The human-readable glyphs are built inside the two helpers from the digits they receive. The printed add-on text should therefore show the padded digits, which is what the bars encode. Whether some other part of the framework draws the raw add-on text separately still has to be checked, but that is outside this encoder's job.

Take "5" as a first example. Today clacAddOnEncodePattern returns "", both flags stay false, and getXNumber returns 95. With the change, normalizeAddOn gives "05", the two-digit helper encodes it, the hide option becomes enabled, and move-down is enabled unless the add-on is hidden. getXNumber returns 95 + 31 = 126.

Take "495" as a second example. Today the result is again "" and a count of 95. Now it becomes "00495". Its check sum, weighting positions 1, 3 and 5 by 3 and positions 2 and 4 by 9, is (0 + 4 + 5) × 3 + (0 + 9) × 9 = 27 + 81 = 108. That selects row 8 of COLS_TABLE, "OEOOE". The pattern is 4 + 35 + 8 = 47 widths long and getXNumber gives 95 + 58 = 153. "4495" behaves the same way as "04495".

UPC-A and the paperback EAN-13 variant build on this same encoder, so they gain the padding too. That is intended: both use the same EAN-2 and EAN-5 add-on forms. Nothing changes for add-ons of length 2 or 5 or for the main symbol.

A test should check that "5", "495" and "4495" give the same pattern and getXNumber as "05", "00495" and "04495". It should check that "12" and "52495" are unaffected, and that "4a5", "123456" and "" still give "" with both flags false and a count of 95. Finally, a hidden padded add-on should leave move-down disabled.

I will also update the file header, the javadoc on clacAddOnEncodePattern and the comment in getXNumber. The getXNumber comment currently says that only the two lengths count, which will no longer be true.

@@ -4,8 +4,9 @@
  * strAddOnFontPattern, with one character per guard or digit. clacMainEncodePattern appends the
  * characters from getCheckCodesString and then writes the left guard, the six left-half digits
  * (their tables chosen by the first digit), the center guard, the six right-half digits and the
- * right guard. clacAddOnEncodePattern picks the two- or five-digit helper by length and sets the
- * add-on flags on optionsBean.
+ * right guard. clacAddOnEncodePattern first pads an all-digit add-on of one, three or four digits
+ * with leading zeros to the next standard length, then picks the two- or five-digit helper by
+ * length and sets the add-on flags on optionsBean.
  */
 package com.bc.plugins.EAN13;
 
@@ -26,6 +27,13 @@
 
     private static final String AddOnLEFT_GUARD = "B1S1B2";
     private static final String AddOn_GUARD = "S1B1";
+
+    /**
+     * Lengths of the two add-on forms. A shorter all-digit add-on is padded with leading zeros up
+     * to the next of these before it is encoded or counted.
+     */
+    private static final int ADDON_TWO_LENGTH = 2;
+    private static final int ADDON_FIVE_LENGTH = 5;
 
     /**
      * Indexed by digit value, and each entry's four widths sum to 7, as in RIGHT_TABLE and
@@ -125,6 +133,51 @@
         "OEOEOE",
         "OEOEEO",
         "OEEOEO"};
+
+    /**
+     * Brings an add-on to one of the two standard lengths. An add-on made only of the digits '0'
+     * to '9' with one digit becomes a two-digit add-on, and one with three or four digits becomes a
+     * five-digit add-on, by leading zeros: "5" gives "05" and "495" gives "00495". The numeric
+     * value the add-on carries stays the same. Any other string, whether null, empty, of length 2
+     * or 5, longer than 5, or containing a non-digit, is returned unchanged.
+     * @param addOn String
+     * @return String
+     */
+    private String normalizeAddOn(String addOn) {
+        if (addOn == null || addOn.length() == 0) {
+            return addOn;
+        }
+        if (!isAllDigits(addOn)) {
+            return addOn;
+        }
+
+        int targetLength;
+        if (addOn.length() < ADDON_TWO_LENGTH) {
+            targetLength = ADDON_TWO_LENGTH;
+        } else if (addOn.length() > ADDON_TWO_LENGTH && addOn.length() < ADDON_FIVE_LENGTH) {
+            targetLength = ADDON_FIVE_LENGTH;
+        } else {
+            return addOn;
+        }
+
+        StringBuilder padded = new StringBuilder(targetLength);
+        for (int i = addOn.length(); i < targetLength; i++) {
+            padded.append('0');
+        }
+        padded.append(addOn);
+        return padded.toString();
+    }
+
+    // only the ASCII digits count, since the check digit subtracts 48 from each character
+    private boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     //computes the EAN-5 add-on check digit, which selects the parity pattern
 
@@ -248,6 +301,8 @@
 
     /**
      * add on 的二进制字符串编码
+     * An all-digit add-on of one, three or four digits is first padded with leading zeros to two
+     * or five digits, so "5" is encoded as "05" and "495" as "00495".
      * @param addOnString String
      * @return String
      */
@@ -255,22 +310,23 @@
     protected String clacAddOnEncodePattern(String addOnString) {
         String bar = "";
 
-        // Both flags are cleared first, so an empty add-on or one of another length returns ""
-        // with the options disabled. Moving the add-on down is offered only while it is not
-        // hidden.
+        // Both flags are cleared first, so an empty add-on, or one that is still neither two nor
+        // five characters after padding, returns "" with the options disabled. Moving the add-on
+        // down is offered only while it is not hidden.
         optionsBean.setHideAddonEnabled(false);
         optionsBean.setAddonDownEnabled(false);
 
         if (CommonUtil.isEmpty(addOnString)) {
             return bar;
         }
-        if (addOnString.length() == 5) {
+        addOnString = normalizeAddOn(addOnString);
+        if (addOnString.length() == ADDON_FIVE_LENGTH) {
             bar += getAddonFivebarEncode(addOnString);
             optionsBean.setHideAddonEnabled(true);
             optionsBean.setAddonDownEnabled(!optionsBean.isHideAddon());
         }
 
-        if (addOnString.length() == 2) {
+        if (addOnString.length() == ADDON_TWO_LENGTH) {
             bar += getAddonTwobarEncode(addOnString);
             optionsBean.setHideAddonEnabled(true);
             optionsBean.setAddonDownEnabled(!optionsBean.isHideAddon());
@@ -349,12 +405,14 @@
     @Override
     public double getXNumber(double ratio) {
         // The count is 95 for the main symbol, plus 31 for a two-digit or 58 for a five-digit
-        // add-on; any other length adds nothing.
+        // add-on. The add-on is padded as in clacAddOnEncodePattern first, so "5" counts as a
+        // two-digit and "495" as a five-digit add-on; any other length adds nothing.
+        String addOn = normalizeAddOn(addOnString);
         double addOnCount = 0;
-        if (addOnString ==null) addOnCount = 0;
-        else if (CommonUtil.isEmpty(addOnString)) addOnCount = 0;
-        else if (addOnString.length() == 2) addOnCount = 31;
-        else if (addOnString.length() == 5) addOnCount = 58;
+        if (addOn ==null) addOnCount = 0;
+        else if (CommonUtil.isEmpty(addOn)) addOnCount = 0;
+        else if (addOn.length() == ADDON_TWO_LENGTH) addOnCount = 31;
+        else if (addOn.length() == ADDON_FIVE_LENGTH) addOnCount = 58;
 
         return 95 + addOnCount;
     }
